The scan-drug-code button on the upload config files screen is debounced against a click time that it shares with the other bound views on the screen. A quick tap on scan right after tapping a neighbouring button is therefore logged as a repeated click and dropped, even though the user never tapped scan twice. We want an option for this button to count its own earlier taps only. Taps here should then not block the other buttons either. Behaviour must stay exactly as it is unless the option is switched on.

Today invokeWithFilter decides whether to run the handler by subtracting ClickFilter.getLastClickTime() from System.currentTimeMillis() and comparing the result with ClickFilter.getClickInterval(). When a tap is accepted it writes the new time back with ClickFilter.setLastClickTime. Those are statics on ClickFilter, and the comment in the method says outright that a tap 200 ms after any accepted tap on the other two bound views is ignored with a 500 ms interval. The debounce therefore works per screen and not per button. That is the cause of the dropped scan taps: the filter cannot tell a double tap on scan from a tap on scan that follows a tap elsewhere.

I want a per-listener switch. When it is on, the listener keeps its own last accepted click time and compares against that. It still uses the interval from ClickFilter.getClickInterval(), so the tuning stays in one place. The listener is created once per binding, as new ScanDrugCodeClickListener(this, target), so an instance field is the natural home for both the flag and the time. The activity or the binding can turn the option on after construction through a plain public setter, with a matching getter. The flag defaults to false, which leaves the constructor and the one existing call site untouched.

An alternative the code suggests is a second overload of invokeWithFilter, or a different interval passed in. But invokeWithFilter is public static, and it already receives the listener as "that", so it can read the listener's fields directly without any signature change. Anything else that calls it keeps compiling. Changing the interval would not help anyway: the problem is whose timestamp is compared, not how long the window is.

The shared timestamp needs a decision. If independent mode still wrote ClickFilter.setLastClickTime, a scan tap would go on blocking the other buttons. That is the same coupling seen from the other side. So in independent mode only the listener's own time is updated and the shared time is left alone. In the default mode the shared path runs exactly as today. The existing rule that the timestamp is set before the handler runs, so a throwing handler still blocks the next tap, is kept in both branches.

A worked case, with an interval of 500 ms: another bound view accepts a tap at t=1000, so the shared time is 1000, and scan is tapped at t=1200. Under the present lines 1200 minus 1000 is 200, which is below 500, so "butternife重复点击" is logged and nothing happens. With the switch on and the own time still 0, 1200 minus 0 is well above 500. The handler runs, the own time becomes 1200, and the shared time stays 1000. A second scan tap at t=1400 gives 200 against the own time and is dropped, which is the real double tap we still want filtered. With the switch off, both taps behave exactly as they do now.

For edge cases, the setter resets the own time to 0 whenever it is called. Turning the option on therefore never inherits a stale value, and the first tap afterwards is always accepted. Clicks arrive on the main thread through DebouncingOnClickListener, so plain fields are enough and no synchronisation is needed. The getter exists so the binding or the activity can check the mode without keeping its own copy of the flag.

Comments have to follow the behaviour. The class header says the check is the same one the other listeners use, and that is now only true by default. The comment on the shared time in invokeWithFilter needs to say that independent mode counts only this view's taps and leaves the shared time alone. Both get updated. The Chinese doc comments on the new members follow the style already used on invokeWithFilter.

A test should pin down four things. With the flag off, a tap inside the interval after another view's accepted tap is still dropped. With the flag on, the same tap runs and the ClickFilter time is unchanged. With the flag on, a second tap on this listener inside the interval is dropped. Calling the setter resets the own time, so the first tap after enabling always runs.

@@ -1,6 +1,7 @@
 /*
  * Forwards clicks on the scan-drug-code text to the activity's onViewClicked, after the same
- * interval check used by the other listeners. doClick wraps the click in a join point built from
+ * interval check used by the other listeners (optionally against this listener's own click time
+ * instead of the shared one). doClick wraps the click in a join point built from
  * the static part set up at class load. It then passes that join point to invokeWithFilter, which
  * alone decides whether the handler runs.
  */
@@ -20,8 +21,27 @@
 public class ScanDrugCodeClickListener extends DebouncingOnClickListener {
   public final UploadConfigFilesActivity activity;
 
+  /**
+   * 为true时本按钮单独记录上次点击时间，不与其他按钮共用ClickFilter中的时间
+   */
+  private boolean independentClickTime = false;
+
+  private long lastOwnClickTime = 0L;
+
   public ScanDrugCodeClickListener(UploadConfigFilesActivity_ViewBinding viewBinding, UploadConfigFilesActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * 设置本按钮是否单独计算点击间隔。默认false，即与其他按钮共用上次点击时间
+   */
+  public void setIndependentClickTime(boolean independent) {
+    this.independentClickTime = independent;
+    this.lastOwnClickTime = 0L;
+  }
+
+  public boolean isIndependentClickTime() {
+    return independentClickTime;
   }
 
   @Override
@@ -39,13 +59,19 @@
    * 距上次点击不足点击间隔时丢弃本次点击
    */
   public static final void invokeWithFilter(ScanDrugCodeClickListener that, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
-    // The check compares now against a time shared through ClickFilter's statics. With a 500 ms
-    // interval, a tap 200 ms after any accepted tap on the other two bound views is logged and
-    // ignored.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+    // By default the check compares now against a time shared through ClickFilter's statics. With
+    // a 500 ms interval, a tap 200 ms after any accepted tap on the other two bound views is logged
+    // and ignored. With an independent click time, only earlier taps on this view count, and
+    // accepted taps here leave the shared time alone.
+    long lastClickTime = that.independentClickTime ? that.lastOwnClickTime : ClickFilter.getLastClickTime();
+    if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
       // The timestamp is updated even if the handler below throws, so a failed click still blocks
       // the next one for the interval.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      if (that.independentClickTime) {
+        that.lastOwnClickTime = System.currentTimeMillis();
+      } else {
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+      }
       try {
         callOnViewClicked(that, view, proceedingPoint);
       } catch (Throwable e) {
